The go-to-feed row in the activity feed always composes a secondary description under its title. A screen that wants a compact, title-only row has no way to ask for one, short of building its own copy. Let callers choose whether the description appears, and have the row follow that choice when it changes between compositions. Existing callers should keep getting the description.

The row resolves `content` from `contentRes` and hands it to `TextComposables2.TextLimited` unconditionally, and the signature offers only a modifier and a callback. A caller that wants just the title therefore cannot get it. I want a boolean `showDescription` on the row. The activity feed's content renderer already calls the five-argument form with zero for both ints, so that form has to stay. I keep it as a thin entry point that passes `true`, and move the body into an overload that takes the choice.

A new parameter in this function is more than an `if` around the text, because the function decides for itself whether to skip. Today the check is `(dirty & 0x13) == 18`, which knows about two arguments. Suppose the callback and modifier are unchanged and only the description choice flips. With the next flag pair, 0x180, used for the choice, `dirty` is 0x116. The present mask reduces that to 0x12, so the row would skip and keep the old text on screen. With mask 0x93 and target 0x92, 0x116 still reduces to 0x12, which no longer matches, so the row recomposes. When nothing changes, `dirty` is 0x96, which masks to 0x92 and may skip as before. The five-argument form sets 0x180 up front, since its value is constant. That masks to 0x80, counts as unchanged and needs no comparison.

The text itself becomes conditional inside a column, so the composer needs a group around it. I give the shown and hidden cases different keys, so switching replaces the group's contents as a whole instead of trying to match slots left by the other case. I leave the selection of `contentRes` where it is: it only picks an integer, and moving it would also shift the variant check that goes with it. Only the string lookup and the text call depend on the option.

The restart path also has to carry the choice. `ActivityFeedGoToFeedRowRestart` is given the modifier, the callback and the two ints, so a title-only row restarted through it would probably come back with its description. Widening that class would mean changing code outside this function, so I register a lambda that calls the new overload directly. It needs a final copy of `modifier3`, which is reassigned when the modifier is defaulted, and it sets bit 1 in `i` so that the rerun is forced past the skip check.

A test should pin down three things. The five-argument call shows both texts. Passing `false` shows only the title, with the row still clickable. Flipping the choice both ways with the same callback and modifier updates the row each time. It is also worth invalidating a title-only row on its own and checking that the description stays away, since that exercises the restart lambda rather than the caller.

@@ -4,11 +4,12 @@
  * one when the caller's default mask asks for it. Title and description are chosen by a content
  * variant string from the session config, which must be "A" or "B". The function follows the
  * Compose restart scheme: it computes change flags, skips when nothing changed, and registers a
- * restart lambda that calls it again.
+ * restart lambda that calls it again. Callers may ask for the row without its description.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 
@@ -27,6 +28,11 @@
 
 public abstract class ActivityFeedGoToFeedRowKt {
     public static final void ActivityFeedGoToFeedRow(Composer composer, Modifier modifier, Function0 function0, int i, int i2) {
+        // The description is always shown here, so its flags are passed as static (0x180).
+        ActivityFeedGoToFeedRow(composer, modifier, function0, true, i | 0x180, i2);
+    }
+
+    public static final void ActivityFeedGoToFeedRow(Composer composer, Modifier modifier, Function0 function0, boolean showDescription, int i, int i2) {
         Modifier modifier3 = modifier;
         Preconditions.requireNonNull(function0, 0);
         composer.startRestartGroup(-1035125678);
@@ -47,10 +53,14 @@
         } else if ((i & 0x30) == 0) {
             dirty |= ComposerHelper.dirtyBitsSecond(composer, modifier);
         }
-        // Mask 0x13 keeps the force bit and the low flag bit of each argument, and 18 (0x12) means
-        // both are reported unchanged with no forced pass. For example, dirty 0x16 masks to 0x12
-        // and may skip, while 0x26 masks to 0x02 and recomposes.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // 0x180 covers showDescription.
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(showDescription) ? 0x100 : 0x80;
+        }
+        // Mask 0x93 keeps the force bit and the low flag bit of each argument, and 0x92 means all
+        // are reported unchanged with no forced pass. For example, dirty 0x96 masks to 0x92 and
+        // may skip, while 0x116 masks to 0x12 and recomposes.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -127,9 +137,14 @@
                 }
                 contentRes = 2131887129;
             }
-            String content = StringResources.getString(composer, contentRes);
-            TextComposables2.TextLimited(composer, ExceptionFactory.getTextModifier(companion), MapFactory.getColorSecondary(composer), content, 3, 48, 390, 44024,
-                    IteratorUtils.getLetterSpacing(composer));
+            // Separate keys make the composer replace the whole group when the choice flips.
+            composer.startReplaceableGroup(showDescription ? 1640283157 : 1640283158);
+            if (showDescription) {
+                String content = StringResources.getString(composer, contentRes);
+                TextComposables2.TextLimited(composer, ExceptionFactory.getTextModifier(companion), MapFactory.getColorSecondary(composer), content, 3, 48, 390, 44024,
+                        IteratorUtils.getLetterSpacing(composer));
+            }
+            composer.endReplaceableGroup();
             // Closes the column node, so the chevron that follows is placed in the outer row after
             // the column.
             composerImpl.endNode();
@@ -150,10 +165,14 @@
             }
         }
         // A non-null scope means the row can recompose on its own; the restart lambda reruns it
-        // with the modifier in effect, the same callback and the original flags.
+        // with the modifier in effect, the same callback and description choice, and the force bit.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActivityFeedGoToFeedRowRestart(modifier3, function0, i, i2));
+            Modifier restartModifier = modifier3;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ActivityFeedGoToFeedRow(nextComposer, restartModifier, function0, showDescription, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
